Selecting an item from the HTML control's context menu only forwards the item ID to the backend. It never opens the menu, so a script that selects without opening it first relies on the menu already being there, and every script has to remember the extra step.

Let whoever creates the viewer from a GUI component ask, at creation, for each selection to open the context menu immediately before the item is chosen. This must work for both the bridge and the proxy backend. Viewers created in today's ways must keep selecting exactly as they do now.

Today selectContextMenuItem picks a backend and calls SelectContextMenuItem(ID) on it, and that is all. Nothing in the method opens the menu or checks that it is open. The ID belongs to the format used by this control's context menu, so a selection only makes sense in relation to that menu, yet the caller has to arrange the opening separately. The need is for a viewer that can be told once that opening and selecting belong together.

I can't simply make every selection open the menu. A script that already opens it and then selects would send a second open request, and I don't know that either backend treats that as harmless. So the behaviour has to be opt-in, with the present single call as the default.

The choice belongs at construction. The wrapper's backend fields are final and settled there, and a third final field, opensContextMenuOnSelect, follows the same pattern: a viewer behaves one way for its whole life. A setter would let the meaning of selectContextMenuItem change halfway through a script. An extra argument on the selection method would put the burden back on each selecting call, which is the very thing I want to remove. With the constructor, the code that creates the viewer decides, and the code that selects keeps its one-argument call.

I offer the option on the constructor that takes a GuiComponent, because that one already covers both backends: it wraps the bridge component when there is one and the proxy component otherwise. The existing one-argument form delegates with false, so it still chooses its backend in the same way, and a null guiComponent still fails on the getBridgeGuiComponent call. The two constructors that take a ready-made backend object set the field to false. Because the field is final they have to assign it, and the comment saying that both fields must be assigned needs new wording, since one constructor now delegates instead of assigning.

Inside selectContextMenuItem I put the check within each backend branch, not ahead of the dispatch. Opening and selecting then plainly go to the same object, and the bridge is still tested first. It costs one repeated condition. Calling the wrapper's own public method for opening would be shorter, but it would dispatch twice and would let a subclass override change what a selection does.

Take the ID "COPY" on a viewer built from a component that has a bridge object. Under the present lines the bridge receives SelectContextMenuItem("COPY") and nothing else. Under the new lines the one-argument constructor gives exactly that same single call, while passing true gives ContextMenu() followed by SelectContextMenuItem("COPY"). If the component has no bridge object, the same two calls go to the proxy in the same order. A null ID is still forwarded unchecked; with the option on, the menu is opened before the backend sees it.

Two consequences deserve a place in the Javadoc. If the opening call throws, the selection is not attempted and the exception reaches the caller, which seems right because there may be no menu to select from. And a caller who turns the option on should stop opening the menu separately before a selection, otherwise it is requested twice. I don't try to remember whether a menu is already open: the wrapper can't tell when the user or the application closes it, so such a record would go stale.

A test should pin the order of the two calls for each backend with the option on, the single selection call with it off, and a second selection on the same viewer opening the menu again. It should also cover an opening call that throws, with no selection following. Whether ContextMenu returns only once the menu is ready for a selection still has to be checked against a live control; the new code assumes that it does.

@@ -19,6 +19,11 @@
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiHTMLViewer
 			proxyGuiHTMLViewer;
+	/**
+	 * True if selecting a context menu item first opens the context menu of this control. Like the
+	 * backend, this is chosen at construction and never changes.
+	 */
+	private final boolean opensContextMenuOnSelect;
 
 	/**
 	 * Creates a new instance of this class with a sap.bridge.GuiHTMLViewer
@@ -31,8 +36,9 @@
 			com.ibm.rational.test.lt.runtime.sap.bridge.GuiHTMLViewer
 					bridgeGuiObject) {
 		this.bridgeGuiHTMLViewer = bridgeGuiObject;
-		// Both fields are final, so every constructor must assign both. The explicit null here is
-		// required, not just tidy.
+		this.opensContextMenuOnSelect = false;
+		// All fields are final, so every constructor must assign them or delegate to one that does.
+		// The explicit null here is required, not just tidy.
 		this.proxyGuiHTMLViewer = null;
 	}
 	/**
@@ -46,6 +52,7 @@
 			com.ibm.rational.test.lt.runtime.sap.proxy.GuiHTMLViewer
 					proxyGuiObject) {
 		this.proxyGuiHTMLViewer = proxyGuiObject;
+		this.opensContextMenuOnSelect = false;
 		// Same rule as the bridge constructor: the unused backend must still be assigned.
 		this.bridgeGuiHTMLViewer = null;
 	}
@@ -57,6 +64,23 @@
 	 *            object of GuiComponent type.
 	 */
 	public GuiHTMLViewer(GuiComponent guiComponent) {
+		// Selecting a context menu item does not open the menu unless the caller asks for it.
+		this(guiComponent, false);
+	}
+	/**
+	 * Creates a new instance of this class with a GuiComponent object as
+	 * parameter, and chooses whether selecting a context menu item also
+	 * opens the context menu.
+	 *
+	 * @param guiComponent
+	 *            object of GuiComponent type.
+	 * @param opensContextMenuOnSelect
+	 *            true to open the context menu before each selection of a
+	 *            context menu item, false to only select the item.
+	 */
+	public GuiHTMLViewer(GuiComponent guiComponent,
+			boolean opensContextMenuOnSelect) {
+		this.opensContextMenuOnSelect = opensContextMenuOnSelect;
 		// The bridge component wins when present, and the proxy component is used only when it is
 		// absent. A null guiComponent throws NullPointerException on this call.
 		if (guiComponent.getBridgeGuiComponent() != null) {
@@ -108,6 +132,9 @@
 	}
 	/**
 	 * Selects one item from a context menu.
+	 * If this object was created to open the context menu on selection,
+	 * the menu is opened first, and a separate call to open it beforehand
+	 * would request it twice. If opening fails, no item is selected.
 	 *
 	 * @param ID
 	 *            the selected context menu item; The format is taken from the
@@ -117,8 +144,14 @@
 		// ID is forwarded unchecked. Its expected format is the one used by this control's context
 		// menu.
 		if (this.bridgeGuiHTMLViewer != null) {
+			if (this.opensContextMenuOnSelect) {
+				this.bridgeGuiHTMLViewer.ContextMenu();
+			}
 			this.bridgeGuiHTMLViewer.SelectContextMenuItem(ID);
 		} else {
+			if (this.opensContextMenuOnSelect) {
+				this.proxyGuiHTMLViewer.ContextMenu();
+			}
 			this.proxyGuiHTMLViewer.SelectContextMenuItem(ID);
 		}
 	}
